Screens inside a nested graph built with `navigation` can read the graph's arguments, but they have no other handle on the graph they belong to. To share a ViewModel across a flow, each screen has to look up the graph's back stack entry by hand. To leave the flow, it has to name the graph's destination type in the pop helpers, so a screen used in two different graphs cannot do either in a general way. Let such a screen reach its graph's back stack entry, and pop to or past that graph, without knowing its type. Existing callers must keep compiling unchanged.

The `navigation` builder hands its lambda an `ArgsProvider<T>`, and the object created for it overrides only `getNavigationArgs`. That is the whole contact a screen has with its surrounding graph: it can obtain `T`, and nothing else. The entry those arguments come from is the same entry that a flow would use to scope a shared ViewModel, but the lambda never receives it.

The lookup itself already exists. `getNavRootBackstackEntry` takes the child entry and a route and returns the graph's entry, remembered across recompositions. It is marked `@PublishedApi internal`, though, so code in another module cannot call it from its own source. Such a screen has to repeat `getBackStackEntry(createRoutePattern<T>())` inside its own `remember`, and it has to know `T` to do so.

Leaving the graph has the same limitation. `kiwiPopBackstack`, `kiwiPopUpTo` and `kiwiSetPopUpTo` all build their route with `createRoutePattern<T>()` from a reified type parameter. That works well when the call site knows the destination at compile time. It does not work for a screen that is registered in more than one graph, because `T` differs from graph to graph, and the screen would need a separate branch for each one.

Take an address screen registered in two graphs, one built from a `Checkout` destination and one from `Gift`. Today its close button might call `kiwiPopBackstack<Checkout>(inclusive = true)`. Inside the checkout flow, this pops the graph and returns true. Inside the gift flow, with no `Checkout` on the back stack, nothing matches, so the call returns false and the screen stays where it is. With a handle on the graph, the same button calls `kiwiPopBackstack(navRoot, inclusive = true)`. In the first flow the route passed on is the `Checkout` pattern, in the second it is the `Gift` pattern, and both flows close.

I therefore want the builder to hand out something richer than `ArgsProvider`. I introduce `NavRootProvider<T>`, which extends `ArgsProvider<T>` and adds two members: `navRootRoute`, the graph's route pattern, and `getNavRootEntry`, which returns the graph's entry for the calling screen. A screen that does not care about the argument type can accept `NavRootProvider<*>` and still use both.

The alternative is to add these members to `ArgsProvider` itself. I decide against it because any other implementation of that interface, for instance a fake in a preview or a test, would stop compiling. A subinterface leaves `ArgsProvider` and its implementers untouched. Another option is to publish only a reified function that looks up the entry, but that would still force every screen to name `T`, which is half of the problem.

Changing the builder parameter from `NavGraphBuilder.(ArgsProvider<T>) -> Unit` to `NavGraphBuilder.(NavRootProvider<T>) -> Unit` is source compatible for ordinary callers. Function types are contravariant in their parameters, so a stored function that accepts an `ArgsProvider<T>` can still be passed. A lambda that only calls `getNavigationArgs` on its parameter keeps working, because that method is inherited, and passing the parameter on to a function that expects an `ArgsProvider<T>` works for the same reason.

For the entry lookup I reuse `getNavRootBackstackEntry` rather than writing a second one, so that arguments and entry go through the same mechanism. Its `remember` needs attention, however. It is keyed on `navBackStackEntry` alone, which is enough only as long as one call position always asks for the same route. Once a composable accepts any `NavRootProvider<*>`, that assumption no longer holds.

Consider a `Gift` graph nested inside `Checkout`, and one screen in the inner graph that first passes the outer provider and later the inner provider to the same composable call. The child entry is the same object both times. If the slot is reused, the present key has not changed, so the remembered `Checkout` entry comes back although `Gift` is asked for. With `rootRoute` as a second key, the route differs, the block runs again and the `Gift` entry is returned. When the child entry and the route both stay the same, the lookup still does not repeat on recomposition.

For popping, I add one variant to each of the three existing helpers, taking the provider in place of a type argument. They use the same underlying `popBackStack`, `popUpTo` and `setPopUpTo` calls and differ only in where the route comes from. I keep `inclusive` mandatory where the reified versions require it, and I keep the empty default for `popUpToBuilder`, so the two families read alike. None of the new functions needs to be inline, because `navRootRoute` is an ordinary property. They also do not need `@ExperimentalSerializationApi`, since they touch no serializer.

Overload resolution stays unambiguous. The existing helpers cannot infer `T` from their value parameters, so callers name it explicitly, and the new functions have no type parameters at all. A call such as `kiwiPopUpTo<Checkout> { inclusive = true }` can only mean the reified version. A call whose first argument is a `NavRootProvider` can only mean the new one. The JVM signatures differ as well, because of the extra parameter.

One limit deserves a plain statement in the documentation. The route is a pattern without argument values, so if the same graph is on the back stack twice, both the lookup and the pops find the nearest entry. For the screen on top of the stack that is normally its own graph. Distinguishing two instances would need an identity for the graph entry that the route does not carry, and I leave that out. Asking for the entry when the graph is not on the back stack makes `getBackStackEntry` throw an `IllegalArgumentException`, and I document that on `getNavRootEntry` instead of hiding it behind a nullable result.

Ownership needs no further work. A `NavBackStackEntry` is a `ViewModelStoreOwner` and has a `savedStateHandle`, so a screen can pass the returned entry straight to its ViewModel lookup. Two screens of one running graph get the same entry and so the same ViewModel, which is cleared once the graph is popped for good. I return the entry itself rather than wrapping it in a ViewModel helper, since that would tie this code to one way of creating ViewModels.

A test should build two graphs that register the same screen and check that `getNavRootEntry` returns an entry whose destination route equals `navRootRoute` in each. It should check that two screens of one graph receive the same entry, and that switching from an outer to an inner provider under one child entry yields the inner graph's entry. For popping, it should assert that `kiwiPopBackstack(navRoot, inclusive = true)` returns true and removes the graph in both flows, and that the two `popUpTo` variants do the same as part of a navigation. A last case should pass a function typed with `ArgsProvider<T>` to `navigation`, so that the compatibility of the builder parameter is pinned down by the compiler.

@@ -23,9 +23,36 @@
 import kotlinx.serialization.serializer
 
 /**
- * A nested graph whose route comes from T. Its screens get an ArgsProvider that decodes T from the
- * graph's own entry, not from their own. The pop transitions default to the enter and exit
- * transitions, so going back animates the same way unless they are set.
+ * What the screens of a nested graph can use of the graph itself. Besides the graph's arguments it
+ * gives the graph's route and back stack entry, so one screen can be registered in several graphs
+ * without knowing which Destination each of them is built from.
+ */
+public interface NavRootProvider<T : Destination> : ArgsProvider<T> {
+    /**
+     * The route pattern of the graph. It holds no argument values.
+     */
+    public val navRootRoute: String
+
+    /**
+     * Returns the nearest back stack entry of the graph. Use it as the owner of a ViewModel that
+     * the screens of the graph share.
+     *
+     * @param navController the controller whose back stack holds the graph.
+     * @param navBackStackEntry the entry of the calling screen.
+     * @throws IllegalArgumentException if the graph is not on the back stack.
+     */
+    @Composable
+    public fun getNavRootEntry(
+        navController: NavController,
+        navBackStackEntry: NavBackStackEntry
+    ): NavBackStackEntry
+}
+
+/**
+ * A nested graph whose route comes from T. Its screens get a NavRootProvider that decodes T from
+ * the graph's own entry, not from their own, and that gives access to this entry. The pop
+ * transitions default to the enter and exit transitions, so going back animates the same way
+ * unless they are set.
  */
 @ExperimentalSerializationApi
 public inline fun <reified T : Destination> NavGraphBuilder.navigation(
@@ -43,7 +70,7 @@
     noinline popExitTransition: (
         (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?
     )? = exitTransition,
-    builder: NavGraphBuilder.(ArgsProvider<T>) -> Unit,
+    builder: NavGraphBuilder.(NavRootProvider<T>) -> Unit,
 ) {
     return this.navigation<T>(
         startDestination,
@@ -54,7 +81,20 @@
         popExitTransition
     ) {
         builder(
-            object : ArgsProvider<T> {
+            object : NavRootProvider<T> {
+                override val navRootRoute: String = createRoutePattern<T>()
+
+                @Composable
+                override fun getNavRootEntry(
+                    navController: NavController,
+                    navBackStackEntry: NavBackStackEntry
+                ): NavBackStackEntry {
+                    return navController.getNavRootBackstackEntry(
+                        navBackStackEntry = navBackStackEntry,
+                        rootRoute = navRootRoute
+                    )
+                }
+
                 @Composable
                 override fun getNavigationArgs(
                     navController: NavController,
@@ -91,9 +131,10 @@
     navBackStackEntry: NavBackStackEntry,
     rootRoute: String
 ): NavBackStackEntry {
-    // Keyed on the child entry, so the lookup runs once per entry instead of on every
-    // recomposition. A new child entry gets a fresh lookup.
-    return remember(navBackStackEntry) { getBackStackEntry(rootRoute) }
+    // Keyed on the child entry and the route, so the lookup does not run on every recomposition.
+    // A new child entry gets a fresh lookup. So does a new route, because a screen in nested
+    // graphs can ask for the outer and the inner graph from the same place.
+    return remember(navBackStackEntry, rootRoute) { getBackStackEntry(rootRoute) }
 }
 
 /**
@@ -137,6 +178,25 @@
 )
 
 /**
+ * Attempts to pop the controller's back stack back to the nearest entry of a nested graph.
+ *
+ * @param navRoot The provider that the graph gives to its screens.
+ * @param inclusive Whether the graph itself should also be popped.
+ * @param saveState Whether the state of the popped destinations should be saved.
+ * @return true if there was something to pop, else false
+ */
+@MainThread
+public fun NavController.kiwiPopBackstack(
+    navRoot: NavRootProvider<*>,
+    inclusive: Boolean,
+    saveState: Boolean = false
+): Boolean = popBackStack(
+    route = navRoot.navRootRoute,
+    inclusive = inclusive,
+    saveState = saveState,
+)
+
+/**
  * Pops to the nearest entry of destination T, whatever its argument values, because only T's route
  * pattern is matched.
  */
@@ -148,6 +208,17 @@
 }
 
 /**
+ * Pops to the nearest entry of the nested graph that gave [navRoot] to its screens. Set inclusive
+ * in the builder to pop the graph as well.
+ */
+public fun NavOptionsBuilder.kiwiPopUpTo(
+    navRoot: NavRootProvider<*>,
+    popUpToBuilder: PopUpToBuilder.() -> Unit = {}
+) {
+    popUpTo(navRoot.navRootRoute, popUpToBuilder)
+}
+
+/**
  * Pop up to a given destination before navigating. This pops all non-matching destinations from the
  * back stack until this destination is found.
  *
@@ -165,3 +236,21 @@
     inclusive = inclusive,
     saveState = saveState
 )
+
+/**
+ * Pop up to the nearest entry of a nested graph before navigating.
+ *
+ * @param navRoot the provider that the graph gives to its screens.
+ * @param inclusive whether the graph itself should also be popped.
+ * @param saveState whether the state of the popped destinations should be saved for later
+ * restoration via the `restoreState` attribute
+ */
+public fun NavOptions.Builder.kiwiSetPopUpTo(
+    navRoot: NavRootProvider<*>,
+    inclusive: Boolean,
+    saveState: Boolean = false
+): NavOptions.Builder = setPopUpTo(
+    route = navRoot.navRootRoute,
+    inclusive = inclusive,
+    saveState = saveState
+)
